A client row shows only the organization when one is set, and the person's full name appears only when it is empty or missing. Several clients of the same organization therefore look identical in the list, and the user has to open each to find the right person.

Rows with an organization should also show the client's full name after it, visibly secondary: smaller and dimmed. The organization stays first. The name must not appear twice when both values are equal. Rows without an organization, letter headers and the avatar text should stay as they are.

The client branch of the binding picks one string for the row. It takes `client?.organization` when that is not empty and otherwise falls back to `client?.fullName`. The full name is thus a substitute, never an addition, so as soon as an organization exists the person vanishes from the row. For a client with organization "Bakery" and full name "J. Doe" the name view reads "Bakery", and for a second one with "Bakery" and "A. Roe" it reads "Bakery" again. The avatar does not separate them either, because its text is copied from the name view.

The row needs both values, and the order matters. The list is grouped under letter headers, and the letter probably follows whatever the row leads with, so the organization has to stay in front. Swapping the two would make rows look misplaced beneath their header. I therefore keep the present choice as the title and append the full name after a separator, which gives "Bakery · J. Doe" and "Bakery · A. Roe".

The other obvious route is a second text view below the name. That means touching the row layout and the view holder, and every binding path would then have one more visibility to keep right on recycled rows. One styled text in the existing name view avoids all that. I also stay on one line rather than inserting a line break, since the view may well be limited to a single line; if it is, a long organization can still crowd out the person, which is no worse than today. The layout is worth a look for that reason.

For the styling I want the appended part smaller and dimmer without picking a colour here. A fixed colour could clash with a dark theme, and a span that scales the paint's own alpha follows whatever colour the text view uses. `MetricAffectingSpan` suits this, because the size has to apply while the text is measured as well as while it is drawn; the alpha only matters for drawing. So one small span class sets 85 percent of the size in both callbacks and 60 percent of the alpha in the drawing one. The separator sits inside the span too, so the organization alone carries full weight.

The avatar needs care. It currently reads its text back from `holder.nameView`, so with the combined text it would suddenly receive "Bakery · J. Doe" instead of "Bakery", and whatever it derives from that string could change. I hand it the title directly. There is one subtlety: if both organization and full name are null, the name view, presumably an ordinary `TextView`, turns the null into an empty text, and the avatar gets an empty string. Calling `orEmpty()` on the title keeps that result instead of passing null on.

The remaining cases fall out of one comparison. With organization "" and full name "J. Doe" the title is already "J. Doe", so the contact name equals the title and the plain string is shown as before. The same check covers a sole trader whose organization and full name are the same text. An empty or null full name beside an organization leaves just the organization, with no dangling separator. I compare exactly rather than ignoring case, so nothing is hidden on a guess. Since the full name now shows in rows where it previously did not, a change to it must also trigger a rebind; the diff callback probably handles this by comparing the client models, but that should be checked.

A test should bind a client with "Bakery" and "J. Doe" and expect the name text "Bakery · J. Doe", the span starting at index 6, right after the organization, and the avatar given "Bakery". Further cases should pin the empty organization, the equal pair and the missing full name, each giving plain text without a separator. `ClientListFragment` builds the adapter from a listener and a context, and since the constructor does not change, it picks up the new rows without any work of its own.

@@ -6,6 +6,10 @@
 package com.evvivel.andromeda.ui.client.list
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 import com.evvivel.core_db.model.HeaderedClientMinimalModel
 
 /**
- * Paged client rows; type 5 rows are letter headers, the others clients.
+ * Paged client rows; type 5 rows are letter headers, the others clients. A client row leads with
+ * the organization, followed by the full name in smaller, dimmed text.
  */
 class ClientListAdapter(onItemClickListener: OnItemClickListener<HeaderedClientMinimalModel>, context: Context) :
     FooterPagedAdapter<HeaderedClientMinimalModel, ClientViewHolder>(onItemClickListener, context, DIFF_CALLBACK) {
@@ -44,14 +49,44 @@
             holder.headerView.text = item.header
         } else {
             val client = item.clientMinimalModel
+            val fullName = client?.fullName.orEmpty()
             // An empty or null organization falls back to the full name: organization "" with
             // fullName "J. Doe" shows "J. Doe".
-            holder.nameView.text = client?.organization?.takeIf { it.isNotEmpty() } ?: client?.fullName
-            holder.avatarView.setText(holder.nameView.text?.toString())
+            val title = client?.organization?.takeIf { it.isNotEmpty() } ?: fullName
+            holder.nameView.text = appendContactName(title, fullName)
+            // The avatar stands for the title alone, without the appended contact name.
+            holder.avatarView.setText(title)
+        }
+    }
+
+    /**
+     * Returns [title] followed by [contactName] in secondary style, or [title] alone when the
+     * contact name is empty or already is the title.
+     */
+    private fun appendContactName(title: String, contactName: String): CharSequence {
+        if (contactName.isEmpty() || contactName == title) return title
+        val text = SpannableStringBuilder(title).append(CONTACT_SEPARATOR).append(contactName)
+        text.setSpan(ContactNameSpan(), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Shrinks and dims text relative to the view's own size and colour, so it fits any theme. */
+    private class ContactNameSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * CONTACT_SIZE_FACTOR
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.alpha = textPaint.alpha * CONTACT_ALPHA_PERCENT / 100
         }
     }
 
     companion object {
+        private const val CONTACT_SEPARATOR = " \u00B7 "
+        private const val CONTACT_SIZE_FACTOR = 0.85f
+        private const val CONTACT_ALPHA_PERCENT = 60
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HeaderedClientMinimalModel>() {
             // Header rows carry no client, so two headers match only on their text; "A" and "B"
             // count as different items.
